Two things on the orders screen don't work as they should.

Pulling down the list header only closes the header. It never reloads the orders.

The order-list fetch and the cancel request also share one response slot and one progress dialog. A cancel confirmed while a reload is running can feed the wrong body to the list, or close the other request's dialog. Worse, the cancel targets whatever row sits at the remembered position when the user confirms. After a reload, that can be a different order from the one the user chose.

Wanted: a header pull reloads the list. Overlapping requests cannot clobber each other. A confirmed cancel always affects the order the user picked.

Right now onHeaderRefresh sets refresh to true and immediately calls main_pull_refresh.onHeaderRefreshComplete(). The gesture is accepted and dismissed, but no request goes out. The only way to reload is to leave the screen and come back, because onResume calls getDataFromServer. The refresh flag is set there but nothing in the fetch path reads it. A header pull should start a real fetch, and the header should stay open until that fetch finishes.

The bigger weakness is how the two network paths share state. getDataFromServer sets myResult to null, shows a progress dialog into the dialogProgressHelper field, and starts a MyAsyncTask. Its doInBack writes the HTTPS body into myResult, and its postTask reads myResult back.

closeDingdanServer does the same thing with the same field. It also writes the request address into the url field. Its postTask calls AbDialogUtil.closeProcessDialog(dialogProgressHelper), even though the cancel path never shows a dialog of its own. So whichever dialog the last fetch opened is the one the cancel closes.

Here is a concrete interleaving. A fetch is in flight after onResume, and the user confirms a cancel. closeDingdanServer nulls myResult. The fetch's doInBack then stores the order list into it, and the cancel's doInBack overwrites it with {"success":"3"}. The fetch's postTask then sees {"success":"3"}. That body matches none of its error bodies, so it goes to JsonUtil.parseJsonToList as if it were an order array. Meanwhile the cancel's postTask may read the list JSON instead and silently do nothing. On top of that, the spinner is closed by whichever postTask runs first.

The cancel also targets by position. The receiver reads the "position" extra, checks it against list.size(), and captures it in the dialog listener. Only when the user presses 确定 does closeDingdanServer read list.get(position).getOrderSn().

Suppose the order at position 2 is A1 when the broadcast arrives, and the list is reloaded before the user confirms. If a new order now sits at the top, position 2 holds a different order, and the request sends that order's number with orderState=9. That cancels the wrong order. If instead the reload is still running, getDataFromServer has already cleared the list, the range check fails, and the confirmation is silently dropped. On success, the old postTask also calls list.get(position).setOrderState(9), which marks whatever row is at that index at that moment.

My plan is to make every request own its state. Each anonymous MyAsyncTask gets its own private result field, which doInBack fills and postTask reads. Each task also gets a final local progress reference, and it closes only that dialog.

I considered keeping the shared field and blocking a cancel while a fetch runs. I rejected it. It would make the user wait for no reason, and it still leaves the cancel's address in a shared url field. Per-task state removes the coupling entirely. The cancel address becomes a local final string, so the url and dialogProgressHelper fields are no longer needed and go away. Both are private.

myResult is package-visible, so I keep it. It now holds the body of the latest fetch that postTask accepted. The fetch's postTask assigns it only after the staleness check. The existing classification lines therefore keep reading myResult unchanged, and the cancel path no longer writes to it.

Per-task bodies do not settle overlapping fetches. A header pull during a resume fetch, or a resume during a pull, starts two fetches that both clear and refill the same list. To handle that, I number fetches with a fetchSeq counter. Each call takes ++fetchSeq into a final local, and postTask drops its body when the number is no longer current.

Take fetch 1 from onResume and fetch 2 from a header pull. Fetch 1's postTask still closes its own dialog, but it sees 1 != 2 and returns. Fetch 2's body alone fills the list. onDestroyView also increments the counter, so a fetch that finishes after the view is torn down does not call setAdapter on a dead ListView.

For the header path, getDataFromServer reads refresh into a final fromHeader and resets it to false, so the flag is consumed by exactly one fetch. A header fetch shows no progress dialog, because the pull header already signals loading. Its postTask calls onHeaderRefreshComplete on the header captured when the fetch began. That call happens before the staleness check, so a superseded header fetch still closes its header. A fetch from onResume behaves as before: dialog shown, no header call. The progress local may be null on the header path, so it is closed only when present. onHeaderRefresh now sets refresh and calls getDataFromServer instead of completing immediately.

For the cancel, the receiver resolves the order number when the broadcast arrives, while the position is known to be valid. It builds the number as "" plus getOrderSn(), which gives the same text the old URL concatenation produced. closeDingdanServer then takes that number instead of a position.

A small helper, findPositionByOrderSn, scans the list and returns the index or -1. The method uses it twice. First, it refuses to send anything for an order no longer listed, keeping the old silent behaviour for out-of-range positions. Second, on the exact {"success":"3"} body, it looks the order up again, because a fetch may have reloaded the list while the request ran.

In the earlier example, order A1 now at position 3 is what gets state 9 and a redraw. The order that moved into position 2 is untouched. If A1 is not in the list at that moment, nothing is marked locally, and a later fetch brings its state from the server.

The adapter is only ever created alongside a non-empty list, so finding the order implies the adapter exists. The cancel now shows its own progress dialog while it runs, which users will notice, where before nothing appeared. The other cancel bodies, the toast text and orderState=9 in the URL stay exactly as they are.

Several comments become false and need mending. The file header describes the shared myResult and a position-based cancel. The field notes, the cancel URL example's mention of "the field", and the receiver's "captured position" remark also need updating.

Tests should pin down a few things. A header pull issues a fetch and completes the header only when that fetch returns. Of two overlapping fetches, only the later one fills the list. A fetch finishing after onDestroyView leaves the list alone. A cancel confirmed after the list was reordered sends the order number chosen at broadcast time and marks that order, not the row at the old index. A cancel body never reaches the list parser.

@@ -1,11 +1,13 @@
 /*
- * Lists the member's orders, refetching them each time the fragment resumes, and lets an order be
- * cancelled after a confirmation dialog raised by a "quxiao" broadcast. initView registers
- * MyTetReceiver on the activity context and onDestroyView unregisters it, so these two calls must
- * stay paired whenever the view is recreated. Fetching and cancelling both go through MyAsyncTask.
- * In each, doInBack stores the HTTPS response in the shared myResult field and postTask reads it
- * from there. A cancel sends orderState=9 for the order at the broadcast's position; on the exact
- * success body, it sets that local item's state to 9 and redraws.
+ * Lists the member's orders, refetching them each time the fragment resumes or the header is
+ * pulled, and lets an order be cancelled after a confirmation dialog raised by a "quxiao"
+ * broadcast. initView registers MyTetReceiver on the activity context and onDestroyView
+ * unregisters it, so these two calls must stay paired whenever the view is recreated. Fetching
+ * and cancelling both go through MyAsyncTask, and each task keeps its own response body and its
+ * own progress dialog. Fetches are numbered, and only the latest one may fill the list. A cancel
+ * takes the order number at the broadcast's position when the dialog opens and sends
+ * orderState=9 for that order; on the exact success body, it finds the order in the list again
+ * by that number, sets its state to 9 and redraws.
  */
 package com.zalletra.fragment;
 
@@ -69,17 +71,25 @@
     private DingdanAdapter adapter;
     private DialogDoubleHelper dialog;
 
-    private DialogProgressHelper dialogProgressHelper;
     private RelativeLayout rela_nodate;
+
+    /**
+     * Numbers the order-list fetches; only the postTask of the latest one may fill the list, and
+     * onDestroyView moves it on so a pending fetch does not touch the old view.
+     */
+    private int fetchSeq = 0;
 
     /**
      * Each onCreateView creates and registers a new receiver, replacing this reference, which
      * onDestroyView then unregisters.
      */
     private MyTetReceiver myReceiver2;
-    private String url;
     // 本地用户数据
     String regNumber = null;
+    /**
+     * Body of the latest order-list response that postTask accepted; cancel requests keep their
+     * own body and do not write here.
+     */
     String myResult = null;
 
     @Override
@@ -145,11 +155,16 @@
      * 从网络获取订单数据
      */
     private void getDataFromServer() {
-        // Cleared so postTask cannot read a body left over from an earlier task.
-        myResult = null;
+        // Each fetch takes a new number; postTask drops its body when a newer fetch has started
+        // since, or the view has been destroyed, so only the latest request fills the list.
+        final int seq = ++fetchSeq;
+        // A header pull is shown by the pull-to-refresh header, not by the progress dialog.
+        final boolean fromHeader = refresh;
+        refresh = false;
+        final PullToRefreshView header = main_pull_refresh;
         // The no-data layout stays visible until a non-empty parsed list hides it.
         rela_nodate.setVisibility(View.VISIBLE);
-        dialogProgressHelper = AbDialogUtil.showProcessDialog(context, null);
+        final DialogProgressHelper progress = fromHeader ? null : AbDialogUtil.showProcessDialog(context, null);
         list.clear();//先清空
         // Notifying after the clear removes the old rows while the new request runs.
         if (adapter != null) {
@@ -159,6 +174,9 @@
         final String url = ServiceUtils.SERVICE_PAYHTTPS_ADDR + "pay_mobile/pay_query_mobile/v1/get_orderInfo_list.do?memberId=" + regNumber;
 
         new MyAsyncTask() {
+            // Kept per task, so a cancel running at the same time cannot overwrite this body.
+            private String result = null;
+
             @Override
             public void preTask() {
 
@@ -167,17 +185,27 @@
             @Override
             public void doInBack() {
                 // The third argument is the certificate address passed to the HTTPS helper.
-                myResult = HttpsHelper.requestHTTPSPage(context, url, ServiceUtils.SERVICE_CERHTTPS_ADDR);
-                if (myResult != null) {
+                result = HttpsHelper.requestHTTPSPage(context, url, ServiceUtils.SERVICE_CERHTTPS_ADDR);
+                if (result != null) {
                     Log.e("paysuccess>>>>>>", url + "");
-                    Log.e("success", myResult + ">>>>>>");
+                    Log.e("success", result + ">>>>>>");
                 }
             }
 
             @Override
             public void postTask() {
-                AbDialogUtil.closeProcessDialog(dialogProgressHelper);
-                Log.e("wei", "onSuccess" + url + "++++" + myResult);
+                // Each fetch closes only the dialog or the header it opened itself.
+                if (progress != null) {
+                    AbDialogUtil.closeProcessDialog(progress);
+                }
+                if (fromHeader) {
+                    header.onHeaderRefreshComplete();
+                }
+                Log.e("wei", "onSuccess" + url + "++++" + result);
+                if (seq != fetchSeq) {
+                    return;
+                }
+                myResult = result;
                 // myResult is null when the helper returned null, and that case is skipped here.
                 if (myResult != null && !myResult.equals("")) {
                     if (myResult.equals("[{\"error\":0}]")) {
@@ -221,6 +249,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         context.unregisterReceiver(myReceiver2);
+        // A fetch still running for this view drops its body instead of filling the old list view.
+        fetchSeq++;
     }
 
     @Override
@@ -232,22 +262,29 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
+        // The header stays open until the fetch started here finishes and closes it.
         refresh = true;
-        main_pull_refresh.onHeaderRefreshComplete();
+        getDataFromServer();
     }
 
     //向服务器修改为取消状态
-    private void closeDingdanServer(final int position) {
-        // Out-of-range positions are ignored without any message.
-        if (position < 0 || position >= list.size()) {
+    private void closeDingdanServer(final String orderSn) {
+        // The order is found by its number, because the list may have been reloaded since the
+        // dialog opened; an order that is no longer listed is ignored without any message.
+        if (findPositionByOrderSn(orderSn) < 0) {
             return;
         }
-        myResult = null;
-
-        // Stored in the field so doInBack can read it. For example, orderSn A1 and member 42 give
+
+        // Kept local, so a second cancel cannot change the address a running one reads. For
+        // example, orderSn A1 and member 42 give
         // "...update_orderInfo.do?orderSn=A1&memberId=42&orderState=9".
-        url = ServiceUtils.SERVICE_PAYHTTPS_ADDR + "pay_mobile/pay/update_orderInfo.do?orderSn=" + list.get(position).getOrderSn() + "&memberId=" + regNumber + "&orderState=9";
+        final String url = ServiceUtils.SERVICE_PAYHTTPS_ADDR + "pay_mobile/pay/update_orderInfo.do?orderSn=" + orderSn + "&memberId=" + regNumber + "&orderState=9";
+        // The cancel shows its own progress dialog and closes only that one.
+        final DialogProgressHelper progress = AbDialogUtil.showProcessDialog(context, null);
         new MyAsyncTask() {
+            // Kept per task, so a fetch running at the same time cannot overwrite this body.
+            private String result = null;
+
             @Override
             public void preTask() {
 
@@ -255,32 +292,49 @@
 
             @Override
             public void doInBack() {
-                myResult = HttpsHelper.requestHTTPSPage(context, url, ServiceUtils.SERVICE_CERHTTPS_ADDR);
-                if (myResult != null) {
-                    Log.e("success", myResult + ">>>>>>");
+                result = HttpsHelper.requestHTTPSPage(context, url, ServiceUtils.SERVICE_CERHTTPS_ADDR);
+                if (result != null) {
+                    Log.e("success", result + ">>>>>>");
                 }
             }
 
             @Override
             public void postTask() {
-                Log.e("wei", "上传onSuccess" + list.get(position).getOrderSn());
-                AbDialogUtil.closeProcessDialog(dialogProgressHelper);
+                Log.e("wei", "上传onSuccess" + orderSn);
+                AbDialogUtil.closeProcessDialog(progress);
                 // Only the exact body {"success":"3"} changes anything; null, empty and the other
                 // listed bodies do nothing. Here the bodies are compared without the surrounding
                 // brackets used when fetching.
-                if (myResult == null || myResult.equals("") || myResult.equals("{\"error\":0}")) {
-                } else if (myResult.equals("[]") || myResult.equals("[{\"error\":\"2\"}]")) {
-                } else if (myResult.equals("{\"success\":\"3\"}")) {
+                if (result == null || result.equals("") || result.equals("{\"error\":0}")) {
+                } else if (result.equals("[]") || result.equals("[{\"error\":\"2\"}]")) {
+                } else if (result.equals("{\"success\":\"3\"}")) {
                     Toast.makeText(context, "订单已取消", Toast.LENGTH_SHORT).show();
-                    // Updates the local copy instead of refetching; for example, the order at
-                    // position 2 becomes state 9, and the adapter redraws that row.
-                    list.get(position).setOrderState(9);
-                    adapter.notifyDataSetChanged();
+                    // The order is looked up again, since a fetch may have reloaded the list while
+                    // the request ran; for example, order A1 found at position 3 becomes state 9
+                    // and the adapter redraws. If it is not listed now, a later fetch brings its
+                    // state from the server.
+                    int index = findPositionByOrderSn(orderSn);
+                    if (index >= 0) {
+                        list.get(index).setOrderState(9);
+                        adapter.notifyDataSetChanged();
+                    }
                 }
             }
         }.execute();
 
 
+    }
+
+    /**
+     * Returns the position in list of the order with this number, or -1 when it is not listed.
+     */
+    private int findPositionByOrderSn(String orderSn) {
+        for (int i = 0; i < list.size(); i++) {
+            if (orderSn.equals("" + list.get(i).getOrderSn())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -297,6 +351,9 @@
                 if (position < 0 || position >= list.size()) {
                     return;
                 }
+                // The order number is taken now, so the confirmation cancels this order even if
+                // the list is reloaded while the dialog is open.
+                final String orderSn = "" + list.get(position).getOrderSn();
                 // The dialog is built on the receiver's Context argument, and the field keeps the
                 // latest one.
                 dialog = new DialogDoubleHelper(context);
@@ -307,8 +364,8 @@
                     @Override
                     public void setLeftOnClickListener(Dialog dialog) {
                         // The left button ("确定") sends the cancel request for the captured
-                        // position; the right button only closes the dialog.
-                        closeDingdanServer(position);
+                        // order number; the right button only closes the dialog.
+                        closeDingdanServer(orderSn);
                         dialog.dismiss();
                     }
 
